Only the number of hidden rows is checked against a reviewed figure. Every other visibility step records its count, but nothing compares those counts with anything. Those steps are the explicit unhides, the source hide rules, the hidden fluids and their containers, and the namespace allowlists. A dependency update can quietly change how many stacks a namespace hides, or how many fluid containers disappear, and registration still succeeds.

The visibility resource should be able to pin any of these step counts by name, and registration should fail on a mismatch. A resource that pins nothing extra must behave exactly as it does today. The facade cycle should also report how many facades it kept, so that figure can be pinned and read back as well.

Today register finishes by comparing `installedHidden` with the `count` member of the visibility resource and throwing "Installed X of Y reviewed JEI hidden stacks" if they differ. The header comment says each step's count lands in a static field that public accessors expose, and the field list confirms this. There are fields for visible rows, expanded subtype stacks, source hide rules and stacks, hidden fluids, fluid containers and namespace-hidden stacks. Only the hidden-row figure is ever held against a reviewed value. The rest are recorded and then left alone.

That is a real gap in this file's job. The header promises that a count disagreeing with the reviewed totals aborts registration, but there is only one reviewed total. A namespace allowlist or a fluid's container sweep can change size when another mod changes underneath it, and nothing notices. The facade cycle is in a similar position. It computes `visibleTextures` locally and checks only that it is non-zero and that exactly one facade item exists, so the number of facades actually kept is not even observable afterwards.

I want the resource to be able to state the expected value for any of those steps, and the plugin to check each stated value after every step has run. The natural shape is an optional object in the visibility JSON, which I call `reviewedTotals`. Each member names one installed count and gives the number it must equal. When the object is absent, nothing new happens. That keeps the bundled resource valid as it is, and the existing tests keep seeing what they see now. Those tests assert that `installedHidden()` and `installedSourceHiddenRules()` are 4 after JEI runs the plugin.

I considered separate top-level members instead, something like `visibleCount` and `fluidCount` beside the existing `count`. That scatters the figures and forces a new hard-coded member name into register for every step. It also gives no natural place to reject a misspelled name. A single object walked entry by entry makes the known names a closed table in one method. Any key outside that table can throw, and I think that matters: a typo such as `namespaceHidenStacks` would otherwise be silently ignored and give false confidence.

I leave the hidden-row total out of that table on purpose. `count` already pins it, and it is not optional. Accepting `hidden` inside `reviewedTotals` as well would give two places to state the same thing, and they could disagree. I do keep `sourceHiddenRules` in the table, even though `applySourceHiddenRules` already insists on exactly four. It costs one line, and it lets a reviewer list every step uniformly without remembering which one is hard-wired. The names I use follow the accessor names minus the `installed` prefix: `visible`, `expandedSubtypeStacks`, `sourceHiddenRules`, `sourceHiddenStacks`, `hiddenFluids`, `hiddenFluidContainers`, `namespaceHiddenStacks` and `facadeTextures`. That way anyone reading a failure can find the matching accessor at once.

For the facade figure I add a static field, `installedFacadeTextures`, and a public accessor next to the others. `installFacadeCycle` assigns it only after its own check has passed. If that check fails, registration aborts anyway, so the value is never consulted in that case.

The ordering inside register needs care. The new check has to run after `installFacadeCycle`, because the facade total is only known then, and after the `count` comparison. If a resource carries both a wrong `count` and a wrong `reviewedTotals` entry, the existing "reviewed JEI hidden stacks" message still comes first, exactly as it does now. So the call goes at the very end of register, with a short comment saying why.

Type handling gets explicit errors rather than whatever Gson throws. If `reviewedTotals` is present but is not an object, including JSON null, I throw "Invalid reviewed JEI totals". If a member's value is not a numeric primitive, I throw "Invalid reviewed JEI total" followed by the name. Without these checks a string would surface as a NumberFormatException and an object as an UnsupportedOperationException from Gson. That would break the header's statement that such problems throw IllegalStateException. A numeric string like "5" is rejected too, since `isNumber` is false for string primitives. I prefer that strictness for a reviewed figure.

The mismatch message reuses the wording of the existing checks: "Installed " plus the actual value, " of " plus the expected value, " reviewed JEI " plus the name. For a resource with `"reviewedTotals": {"namespaceHiddenStacks": 10}` and twelve stacks actually hidden by the allowlists, registration now fails with "Installed 12 of 10 reviewed JEI namespaceHiddenStacks". Today the same resource registers cleanly, because the member is never read, and the twelve hides go unnoticed. With `"reviewedTotals": {"facadeTextures": 300}` and three hundred facades kept, both today and afterwards registration succeeds. Afterwards, `installedFacadeTextures()` also returns 300.

The comparison is between an `Integer` from the map and an `int` from the JSON, so the `!=` unboxes and compares values, not references. I build the lookup with the `HashMap` the file already imports. Iteration order follows the JSON object, not the map, so when several totals are wrong the first one listed in the resource is the one reported. That is predictable for whoever edits the file.

None of this touches what gets hidden or shown. The blacklist calls, their order, the `count` semantics (rows, not stacks) and every existing message stay the same. The only difference a caller can observe is the new accessor. A resource that opts in can also now cause registration to fail where it previously succeeded. The showRecipes path and the runtime field are unaffected, and the book GUI's call keeps working as before.

Three comments need updating so they stay true. The file header currently says the only failures are a missing resource, item or fluid, or a count disagreeing with the reviewed totals. It now also has to mention the optional `reviewedTotals` object and the unknown-name failure. The javadoc on `RESOURCE` lists the members register reads, so it gains the optional object. The new method gets its own javadoc, stating that `hidden` stays under `count`, and listing unknown names, non-numeric values and mismatches as the failure cases.

As for tests, the bundled resource probably carries no `reviewedTotals` yet. The existing assertions should therefore hold unchanged, and a new one can check that `installedFacadeTextures()` is positive after JEI runs the plugin. That value should also equal the size of the list handed to `setKozemCycleSubTypes`, if the test harness exposes it. Once a reviewer fills in real figures, the test should assert each accessor against them, so the resource and the test cannot drift apart. Exercising the failure branches needs a way to feed a different resource, which the plugin does not offer. That probably has to wait, or be covered by asserting the message shape in a narrower unit test later.

@@ -4,7 +4,8 @@
  * source hide rules, reviewed hidden stacks, hidden fluids with their containers, namespace
  * allowlists, then explicitly visible stacks that lift earlier hides, and last the facade cycle,
  * which reads the finished blacklist. Each step's count lands in a static field that the public
- * accessors expose after registration. A missing resource, item or fluid, or a count that
+ * accessors expose after registration. An optional reviewedTotals object pins any of those
+ * counts by name. A missing resource, item or fluid, an unknown total name, or a count that
  * disagrees with the reviewed totals, throws IllegalStateException and aborts registration.
  */
 package org.cymeza.kozem;
@@ -49,7 +50,7 @@
 public final class KozemJeiPlugin implements IModPlugin {
     /**
      * Main visibility file; register reads its hidden, hiddenFluids, namespaceAllowlists,
-     * explicitlyVisible and count members.
+     * explicitlyVisible and count members, and the optional reviewedTotals object.
      */
     private static final String RESOURCE = "/assets/kozem/data/jei-visibility.json";
     /**
@@ -73,6 +74,8 @@
     private static int installedHiddenFluids;
     private static int installedHiddenFluidContainers;
     private static int installedNamespaceHiddenStacks;
+    /** Facades kept in the facade cycle, summed over facade items. */
+    private static int installedFacadeTextures;
     /**
      * Null until JEI calls onRuntimeAvailable, which happens after register.
      */
@@ -126,6 +129,9 @@
             throw new IllegalStateException("Installed " + installedHidden + " of "
                     + expected + " reviewed JEI hidden stacks");
         }
+        // Optional per-step totals are checked last, so the count check above still reports
+        // first when both disagree.
+        verifyReviewedTotals(root);
     }
 
     /**
@@ -162,6 +168,47 @@
             throw new IllegalStateException("Configured " + visibleTextures
                     + " visible facade textures across " + facadeItems
                     + " facade items");
+        }
+        installedFacadeTextures = visibleTextures;
+    }
+
+    /**
+     * Compares each member of the optional reviewedTotals object with the installed count of the
+     * same name. The hidden row total stays under count and is not accepted here; an unknown
+     * name, a non-numeric value or a mismatch throws.
+     */
+    private static void verifyReviewedTotals(final JsonObject root) {
+        if (!root.has("reviewedTotals")) {
+            return;
+        }
+        if (!root.get("reviewedTotals").isJsonObject()) {
+            throw new IllegalStateException("Invalid reviewed JEI totals");
+        }
+        final Map<String, Integer> installed = new HashMap<>();
+        installed.put("visible", installedVisible);
+        installed.put("expandedSubtypeStacks", installedExpandedSubtypeStacks);
+        installed.put("sourceHiddenRules", installedSourceHiddenRules);
+        installed.put("sourceHiddenStacks", installedSourceHiddenStacks);
+        installed.put("hiddenFluids", installedHiddenFluids);
+        installed.put("hiddenFluidContainers", installedHiddenFluidContainers);
+        installed.put("namespaceHiddenStacks", installedNamespaceHiddenStacks);
+        installed.put("facadeTextures", installedFacadeTextures);
+        for (final Map.Entry<String, JsonElement> total
+                : root.getAsJsonObject("reviewedTotals").entrySet()) {
+            final String name = total.getKey();
+            final Integer actual = installed.get(name);
+            if (actual == null) {
+                throw new IllegalStateException("Unknown reviewed JEI total " + name);
+            }
+            final JsonElement value = total.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalStateException("Invalid reviewed JEI total " + name);
+            }
+            final int expected = value.getAsInt();
+            if (actual != expected) {
+                throw new IllegalStateException("Installed " + actual + " of "
+                        + expected + " reviewed JEI " + name);
+            }
         }
     }
 
@@ -487,4 +534,8 @@
     public static int installedNamespaceHiddenStacks() {
         return installedNamespaceHiddenStacks;
     }
+
+    public static int installedFacadeTextures() {
+        return installedFacadeTextures;
+    }
 }
